The bottom sheet body always gets a corner radius of 0, and a caller has no way to ask for anything else. Let callers choose the radius when they create the content, so a sheet can match its surroundings. Existing callers must keep today's look unchanged.

Each time the content is composed without skipping its group, it sets a local `cornerRadius` to 0 and passes it twice to `f_2.b`, whose result goes into `clippedModifier`. The corner value is therefore already wired through to the modifier, but it is fixed inside `invoke`. The constructor takes only two callbacks and four strings, so a caller who wants rounded corners has nothing to set. What is missing is a way in for the value, not any drawing work.

I make the radius a final field beside the other constructor values and drop the local, so the existing `f_2.b(cornerRadius, cornerRadius)` call reads the field. `CustomDialogsKt` builds this class with six arguments, so that constructor has to stay; it delegates to a seven-argument one and supplies `0.0f`. A settable field would avoid the second constructor, but it would be the only mutable value in a class whose other inputs are all final, and it could change between compositions. I take a single radius rather than two because the present code passes the same number in both positions.

With the six-argument constructor, `f_2.b` receives 0 and 0 today and still does afterwards. With a radius of `16.0f`, which cannot be expressed now, it receives 16 and 16. The value is stored as given, like the other arguments, so I add no range check. A negative radius is probably rejected further down or makes no sense there, and the constructor comment says it should not be negative. The unit is probably dp, like the padding applied just before; that is worth checking before a caller picks a number.

The header comment says the constructor stores two callbacks and four strings and speaks of those six values, so it needs to mention the radius while still saying that the card is built only from the callbacks and strings. A test should pin down that the six-argument constructor leaves `cornerRadius` at 0, that the longer one keeps the value it is given, and that both store the callbacks and strings in the same fields. A rendered comparison at 0 and at a positive radius would cover the clipping itself.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a bottom sheet as a Compose Function3 over a ColumnScope receiver, a
- * Composer and an int of change flags. The constructor stores two callbacks and four strings as
- * given; each composition either skips its group or emits a Surface whose content is an
- * InfoCardContent built from those six values.
+ * Composer and an int of change flags. The constructors store two callbacks, four strings and a
+ * corner radius as given; each composition either skips its group or emits a Surface, clipped with
+ * that radius, whose content is an InfoCardContent built from the callbacks and strings.
  */
 package app.gallery.ui;
 
@@ -27,6 +27,7 @@
     public final String messageText;
     public final String confirmLabel;
     public final String cancelLabel;
+    public final float cornerRadius;
 
     public BottomSheetContent(
             Function0 onDismiss,
@@ -35,12 +36,25 @@
             String messageText,
             String confirmLabel,
             String cancelLabel) {
+        this(onDismiss, onConfirm, titleText, messageText, confirmLabel, cancelLabel, 0.0f);
+    }
+
+    /** Takes the corner radius as well, which should not be negative; the shorter form uses 0. */
+    public BottomSheetContent(
+            Function0 onDismiss,
+            Function0 onConfirm,
+            String titleText,
+            String messageText,
+            String confirmLabel,
+            String cancelLabel,
+            float cornerRadius) {
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.titleText = titleText;
         this.messageText = messageText;
         this.confirmLabel = confirmLabel;
         this.cancelLabel = cancelLabel;
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -71,7 +85,6 @@
         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(
                 androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 1.0f),
                 Dimens.getSdp(7, composer, 6), 0.0f, 2);
-        float cornerRadius = 0;
         Modifier clippedModifier = com.bumptech.glide.c_2.O(paddedModifier,
                 f_2.b(cornerRadius, cornerRadius));
         String confirm = confirmLabel;
